Views that a list row adds to itself end up in the row's content area, but the row's own removal calls do not reach them there. Removing one such view does nothing, so adding it again crashes, and clearing the row takes away the shared frame, so later content never shows. Updating the layout params of an added view throws, and bringing it to the front is ignored. All of these calls on a row should act on the content that was added, with indexes counted within that content, and clearing a row must leave its frame intact.

The row takes over every public addView overload. Once container is set, a child handed to the row goes into container, and only before that does it go into the row itself. From the outside it looks as if the row owns the child, because the caller called addView on the row. In reality the child's parent is container, and the row only holds the frame around it.

Only the adding half is taken over. In the lines around the addView overloads nothing is done for removeView, removeAllViews or the other calls that act on an existing child, so those keep the ViewGroup behaviour and look at the row's direct children. The cause of the problem is that one half of the child handling speaks about container and the other half speaks about the row.

Take a row where a subclass has added view A. Under the present lines addView(A) puts A into container. Then removeView(A) on the row searches the row's direct children, does not find A and returns quietly. A stays on screen. If the caller then runs addView(A) again, container.addView(A) throws IllegalStateException, because A still has a parent. With removal going to container, the first call takes A out, its parent becomes null, and the second addView succeeds.

Clearing is worse. Say the row has A and B as content and a caller runs removeAllViews() in order to build the content anew with C. Today that empties the row's direct children, which means the inflated frame, including the container and the touch layer that init looked up in it. The container field still points to the now detached view, so addView(C) puts C into something that is no longer part of the row, and the row stays blank without any error. After the change A and B leave container, the frame stays, and C appears in it.

The same split affects updateViewLayout. ViewGroup insists that the view is a direct child and throws IllegalArgumentException otherwise, so every update for a content view through the row fails, although the row accepted that view in addView. bringChildToFront has the milder form: it does not find the child and does nothing. I include both, since they are again calls about an already added child and the cure is identical.

For the calls that name a view I do not want to route blindly to container. A caller may hold a view that really is a direct child of the row, such as a piece of the frame, and removeView on it works today. So I ask container whether it holds the view and go to super if it does not. A small private helper, isContent, answers that. It uses container.indexOfChild, which gives -1 for an unknown view and also for null, so removeView(null) remains a harmless call instead of turning into a NullPointerException, which a check through view.getParent() would cause.

The calls that carry an index or mean everything cannot ask that question. There I follow the rule of addView: container if it exists, the row otherwise. addView(child, index) already interprets its index inside container, so removeViewAt and removeViews have to do the same to be its counterpart. With A and B as content, removeViewAt(1) takes out B. Under the present lines index 1 means whatever stands second among the row's direct children, and index 0 means the frame or its first part, which nobody who adds content through the row wants to lose.

ViewGroup also has the InLayout variants, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout, which skip the layout request. They are public and have the same fault, so leaving them out would only move the surprise. Routing them costs a few lines each. ViewGroup.removeAllViews itself calls removeAllViewsInLayout, but that does no harm here: with a container the row never reaches super, and without one both fall back to the row.

An obvious further step would be to route getChildCount, getChildAt and indexOfChild as well, so that the row fully pretends to be its container. I decide against it. RelativeLayout measures and places its own children through getChildCount and getChildAt, so answering with content there would leave the frame unmeasured. indexOfChild is used inside ViewGroup to find a position in the row's own child array, and a position from container would then hit the wrong child. Those queries therefore keep describing the row's direct children, and I only change the calls that act on a child.

Another way would be to expose container to subclasses and let them remove from it directly. That would work, but every subclass would have to know that adding goes through the row and removing does not. The existing overloads show that the row means to hide this detail, so completing the routing fits better. Existing callers such as CIHeadlineListItem, which passes addView(binding.getRoot()), need no change.

The moment before container is set matters too. During construction init inflates the frame with the row as root, and the frame arrives through the row's addView while container is null. The new overrides behave the same way in that phase: isContent is false without a container, and the index and clear variants test for null. So anything that removes children before init has finished still works on the row itself. The container field has no initialiser, so it is null during the super constructor as well.

As for compatibility, the visible differences are confined to calls that today fail, do nothing or damage the row. A subclass that calls removeAllViews on purpose to throw away the frame would notice, but its later addView calls would go to a detached container, so I think that is unlikely to be in use. It is still worth a search through the subclasses for removeAllViews and removeViewAt. Code that removes a view through its actual parent already talks to container and is unaffected.

Several comments need to follow. The overview says how subclasses add their layout, the field comment calls container the target for added views, the text on init names only addView as the call that goes into the container, and the line above the overloads speaks of adding as well. I extend each of them so that the routing rule is stated where a reader would look for it, and I note on the index variants that they count within the content.

A test should use a minimal concrete row and real views. It should pin that removeView followed by addView of the same view succeeds, that removeAllViews leaves R.id.list_item_content findable and that content added afterwards hangs below the row. It should also check that removeViewAt(1) with two content views removes the second, that updateViewLayout with params the container accepts does not throw, that bringChildToFront makes the first content view the last one, and that removeView on a direct child of the row still removes that child.

@@ -1,7 +1,8 @@
 /*
  * Provides the base row view for lists: each item inflates a shared frame, routes subclass content
  * into its content container, and sends clicks, long clicks and selection to a touch layer.
- * Subclasses add their own layout through addView after the base constructor has run. Rows are
+ * Subclasses add their own layout through addView after the base constructor has run; removing,
+ * updating or raising such a view through the row reaches the content container too. Rows are
  * described by cocoon objects that carry the data, report a ListItemType and bind themselves into
  * a ListViewHolder whose itemView must be the matching subclass. A stored data hash lets
  * subclasses skip rebinding when data with the same hashCode arrives again.
@@ -31,8 +32,8 @@
      */
     private FrameLayout touch;
     /**
-     * Target for child views added after init; while it is null, addView falls back to this layout
-     * itself.
+     * Holds the child views added after init, and is therefore also where they are removed, updated
+     * and raised; while it is null, all of these calls fall back to this layout itself.
      */
     private ViewGroup container;
     /**
@@ -63,7 +64,8 @@
     /**
      * Inflating with attachToRoot true adds the frame through this class's own addView while
      * container is still null, so the frame lands in this layout directly. Only after that are
-     * container and touch looked up, and from then on addView calls go into the container.
+     * container and touch looked up, and from then on addView calls go into the container, as do
+     * the calls that remove, update or raise a content view.
      */
     private void init(Context context) {
         View parent = LayoutInflater.from(context).inflate(R.layout.view_list_item, this, true);
@@ -72,6 +74,14 @@
         touch = parent.findViewById(R.id.list_item_touch_layer);
 
         attached = true;
+    }
+
+    /**
+     * Returns true when view is a direct child of the content container. False for null, for parts
+     * of the frame, for views nested deeper in the content, and always before init has run.
+     */
+    private boolean isContent(View view) {
+        return container != null && container.indexOfChild(view) >= 0;
     }
 
     /**
@@ -115,7 +125,9 @@
         findViewById(R.id.list_item_root).setBackgroundResource(resId);
     }
 
-    // Child views are routed into the content container once it exists
+    // Child views are routed into the content container once it exists. The calls further down that
+    // remove, update or raise a child follow the same route. getChildCount, getChildAt and
+    // indexOfChild do not: the layout pass needs them to describe the direct children of this view.
     @Override
     public void addView(View child) {
         if (container != null) container.addView(child);
@@ -144,6 +156,92 @@
     public void addView(View child, ViewGroup.LayoutParams params) {
         if (container != null) container.addView(child, params);
         else super.addView(child, params);
+    }
+
+    /**
+     * Removes a content view from the container. Any other view, such as a part of the frame, is
+     * looked up among the direct children of this layout.
+     */
+    @Override
+    public void removeView(View view) {
+        if (isContent(view)) container.removeView(view);
+        else super.removeView(view);
+    }
+
+    /**
+     * Same lookup as removeView, but without requesting a layout pass.
+     */
+    @Override
+    public void removeViewInLayout(View view) {
+        if (isContent(view)) container.removeViewInLayout(view);
+        else super.removeViewInLayout(view);
+    }
+
+    /**
+     * The index counts within the content, like the index given to addView. Example: with two
+     * content views, index 1 removes the second one.
+     */
+    @Override
+    public void removeViewAt(int index) {
+        if (container != null) container.removeViewAt(index);
+        else super.removeViewAt(index);
+    }
+
+    /**
+     * Removes count views from start on; start counts within the content, as in removeViewAt.
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        if (container != null) container.removeViews(start, count);
+        else super.removeViews(start, count);
+    }
+
+    /**
+     * Same range as removeViews, but without requesting a layout pass.
+     */
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        if (container != null) container.removeViewsInLayout(start, count);
+        else super.removeViewsInLayout(start, count);
+    }
+
+    /**
+     * Clears the content only. The frame with its container and touch layer stays in place, so
+     * content added afterwards is displayed.
+     */
+    @Override
+    public void removeAllViews() {
+        if (container != null) container.removeAllViews();
+        else super.removeAllViews();
+    }
+
+    /**
+     * Clears the content like removeAllViews, but without requesting a layout pass.
+     */
+    @Override
+    public void removeAllViewsInLayout() {
+        if (container != null) container.removeAllViewsInLayout();
+        else super.removeAllViewsInLayout();
+    }
+
+    /**
+     * Applies new layout params to a content view; they must be of a type the container accepts.
+     * For any other view the rules of this layout apply.
+     */
+    @Override
+    public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+        if (isContent(view)) container.updateViewLayout(view, params);
+        else super.updateViewLayout(view, params);
+    }
+
+    /**
+     * Raises a content view above the other content; it stays inside the container and thus keeps
+     * its place relative to the rest of the frame.
+     */
+    @Override
+    public void bringChildToFront(View child) {
+        if (isContent(child)) container.bringChildToFront(child);
+        else super.bringChildToFront(child);
     }
 
     /**
